Once a karaoke conversion starts, nothing can stop it: it copies the whole source even when the user no longer wants the result. Make a running conversion stoppable. A stopped one should leave the target file empty, not half-written, and report neither success nor failure.

The copy loop in run has one normal way out, which is read returning -1. The fields hold only the path, the callback, the owner and the rawPcm switch, so no other thread can tell the loop that its output is unwanted. RecordTask starts the runnable on a new thread without keeping a reference to either, so it will have to hold on to the runnable before it can use this. That is a separate step, and the existing start call keeps working because the constructor is unchanged.

I am adding a cancel method that sets a volatile flag, since the request comes from a different thread than the one copying. Thread interruption is the obvious alternative, but an interrupt could also surface inside the source's own read as an exception and so look like a failure. A flag checked between reads keeps the stop predictable, at the cost of waiting for the current read to return.

When the flag is seen, the audio already written is useless without a finished header, so I truncate the file to zero through the handle that is already open. The MP3 route, taken when raf is null, cancels the writer instead. The branch then returns without calling the callback, because whoever asked for the stop already knows about it. I still have to check that the cleanup at the end of run copes with this early return. The flag is tested only after a read that delivered data, so a request arriving once the source is exhausted changes nothing and the complete file is kept.

Take a source that delivers ten full buffers of 2048 bytes, with the stop wanted during the third read. Today all 20480 bytes are copied regardless. With the flag, the third buffer is discarded, the 4096 bytes of audio already written are dropped and the file length becomes 0. A test should pin down that empty file and the silent callback, and also that a run nobody cancels still copies all ten buffers.

@@ -20,11 +20,20 @@
     final String targetPath;
     final ProgressCallback callback;
     final RecordTask owner;
+    private volatile boolean cancelled;
 
     RecordRunnable(RecordTask recordTask, String targetPath, ProgressCallback callback) {
         this.owner = recordTask;
         this.targetPath = targetPath;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the conversion after the current read, leaving an empty target file and making no
+     * further callback. Has no effect once the source has been read to its end.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -51,6 +60,16 @@
 
             byte[] buffer = new byte[rawPcm ? Mp3Encoder.getPCMBufferSize() * 2 : 2048];
             while ((readCount = owner.listener.read(buffer)) != -1) {
+                if (cancelled) {
+                    // Drops the partial audio, which has no valid header yet.
+                    if (raf == null) {
+                        Mp3Writer.getInstance().cancel();
+                    } else {
+                        raf.setLength(0);
+                    }
+                    return;
+                }
+
                 // Progress counts getLastReadCount from the source, not readCount, against
                 // getFileLength.
                 totalRead += owner.listener.getLastReadCount();
